The VOD player can only be operated by touch: rewind and fast-forward need a double tap, and pausing, captions and the next episode need an on-screen button. With a keyboard, headset or remote, viewers need those same actions on the play/pause, play, pause, rewind, fast-forward, next and captions media keys, with Space or K, J, L and C as letter equivalents. The controls should appear as feedback. Holding a key must act once. Keys must do nothing new during an ad, while loading, on the error view or while casting, and focus navigation must keep working.

The screen wires its playback actions to touch targets in onCreate. The left double-tap area runs PlayerActivityAction with kind 4 to rewind, the right one runs kind 2 to fast-forward, and the next-episode click of the media controller calls PlayerClickListener with kind 0. None of these routes starts from a KeyEvent. A viewer with a keyboard on a tablet, or with a remote that has a rewind key, therefore gets nothing from this wiring.

The missing piece is an onKeyDown override that maps keys to the actions that exist already. I want the keys to run exactly the same code as the touch controls, not a second seek with its own step size. PlayerActivityAction already decides how far a rewind goes, and it also calls back into PlayerActivity for seekToStart and restartPlayback. A separate seekTo emitted from the key handler could drift away from what the double tap does.

So I give the three shared actions names: rewindPlayback, fastForwardPlayback and requestNextEpisode. The double-tap lambdas and onNextEpisodeClick call them, and so do the keys. The kinds passed along stay 4, 2 and 0, so touch behaves as it does today. The single-tap lambdas with kinds 5 and 3 are not involved, because they only toggle the controls and no key needs that.

Activity.onKeyDown is the right hook, and dispatchKeyEvent is not. The activity's onKeyDown only receives keys that no view has consumed, so a focused button still gets its Space or Enter first. With dispatchKeyEvent the screen would see Space before the button, and a keyboard user could no longer press a focused control. Anything I do not handle goes to super.onKeyDown, which also preserves whatever BasePlayerActivity may do there.

The arrow keys are tempting for seeking, but I leave them out. Android moves focus between views with unhandled directional keys, so consuming left and right in onKeyDown would break navigation among the on-screen controls. J, K and L are a familiar set for rewind, play/pause and fast-forward, and they do not compete with focus. Space joins K for play/pause, and the dedicated media keys cover headsets and remotes.

A held key is delivered repeatedly with a growing repeatCount. Take K held while the video plays, arriving with repeatCount 0, 1 and 2. The touch wiring in onCreate does nothing for those events today. With the new handler the first one calls togglePlayback and pauses the video, while the other two return true without acting. Had each event acted, the video would pause, play and pause again, and a held J would stack seeks quickly. I consume the repeats so that they do not fall through to other handling.

Modifiers matter for the letter keys. Ctrl+C should not open the captions dialog, so onKeyDown passes the event to super unless hasNoModifiers is true. A plain C with repeatCount 0 reaches setTrackSelectionDialogVisibility, and the same press with Ctrl held does not. That check ignores lock keys such as Caps Lock, so C still works with Caps Lock on. It also covers a null event, which the nullable parameter type permits.

Several states must leave the keys alone, and acceptsPlaybackKeys gathers them. While the loading view is up there may be no video to start, and on the error view nothing should begin playing behind the message. While connectionState is CONNECTED the cast session owns playback, so starting videoView would give the viewer two players at once. CONNECTING stays allowed, because the local player has not handed over yet at that point.

Ads need more care. The touch areas are probably covered by the ad display, but a key has no such obstacle and could seek or advance past the ad. I track this with an adPlaying flag: adStarted sets it, and adCompleted or adError clears it. I also clear it on didPlay, because a skipped ad might not report completion and a stuck flag would disable the keys for the rest of the video. It still has to be checked on a device that didPlay does not arrive just after adStarted.

The flag gets its own small listeners on viewModel.eventEmitter. The alternative is to extend PlayerEventListener, which already receives adStarted, adCompleted and adError as kinds 11, 12 and 14. That would spread a purely local concern into another class, and it would need a public setter here. The emitter accepts several listeners for one type, as the three progress and two didSetVideo registrations visibly rely on, so the extra ones do not displace the existing kinds.

The track dialog is the other special state. C and the captions key must work both to open and to close it, so I resolve them before looking at isTrackSelectionDialogVisible. Every other key returns null while the dialog is open and so goes to super. That keeps playback keys from changing the episode underneath a dialog that was configured for the current tracks. Dialog rows that have focus receive their keys before the activity in any case.

The next key depends on the player state. If hasNextEpisode is true, it runs the same click as the button; otherwise the mapping is null and the key goes on to super. For example, a movie with hasNextEpisode false leaves KEYCODE_MEDIA_NEXT unhandled, whereas an episode with a successor advances. Calling the click listener unconditionally would ask for a media that does not exist.

Feedback comes from emitting showMediaControls after an action, the same event that toggleMediaControls uses. A viewer who presses J then sees the position, and one who pauses sees the paused state. I skip it when the action has just opened the dialog, because controls appearing beneath it would be distracting. Toggling would be wrong here: a second key press while the controls are visible would hide them. What remains to be checked is how start behaves once a video has completed, since the screen has its own replay action for that.

A test should send keys to the activity and pin down the mapping and the refusals. Space pauses a playing video and starts a paused one, KEYCODE_MEDIA_PLAY never pauses, and repeatCount 1 changes nothing but is still consumed. It should cover Ctrl+C, each refusing state, and a return to normal after both adCompleted and didPlay. It should also assert that the left and right arrows are not mapped, and that a double tap still triggers the same rewind and fast-forward as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +58,8 @@
  * model comes from the Hilt factory with those extras as its saved state. The screen plays the
  * video it loads with the custom controls (play/pause, seek, captions, next episode, replay),
  * shows the parental rating of the video, offers skip intro, counts down to the next episode and,
- * for logged-in users, sends the watched position to continue watching.
+ * for logged-in users, sends the watched position to continue watching. The media keys of a
+ * keyboard, a headset or a remote (and Space, J, K, L and C) run the same actions as the controls.
  */
 class PlayerActivity : BasePlayerActivity() {
 
@@ -96,6 +98,9 @@
     var connectionState: CastingStatus = CastingStatus.NOT_CONNECTED
     val playerConfiguration = PlayerConfiguration()
     var isTrackSelectionDialogVisible = false
+
+    /** Whether an ad is on the screen; the playback keys do nothing meanwhile. */
+    private var adPlaying = false
     private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,20 +118,25 @@
         nextEpisodeLayoutOnMediaController = mediaController.nextEpisodeLayout
         mediaController.onFullscreenClick = app.callback.ActionCallback { PlayerActivityAction(this, 7).invoke() }
         mediaController.onCastClick = app.callback.ActionCallback { PlayerCallback(PlayerCallback.PLAYER_TRACK_SELECTION, this).invoke() }
-        mediaController.onNextEpisodeClick = app.callback.ActionCallback { PlayerClickListener(this, 0).onClick(null) }
+        mediaController.onNextEpisodeClick = app.callback.ActionCallback { requestNextEpisode() }
         mediaController.onReplayClick = app.callback.ActionCallback { PlayerActivityAction(this, 6).invoke() }
         listOf("didSetVideo" to 0, "didHideMediaControls" to 1, "progress" to 2, "progress" to 3, "progress" to 4, "didSetVideo" to 5,
             "didSeekTo" to 6, "didPlay" to 7, "cuePoint" to 8, "didPause" to 9, "completed" to 10,
             "adStarted" to 11, "adCompleted" to 12, "didShowMediaControls" to 13, "adError" to 14,
         ).forEach { (type, kind) -> viewModel.eventEmitter.on(type, PlayerEventListener(this, kind)) }
         viewModel.eventEmitter.on("didSeekTo", viewModel.playbackListener)
+        // The keys must not get past an ad. The content playing again ends the ad too, in case it was skipped.
+        viewModel.eventEmitter.on("adStarted") { adPlaying = true }
+        listOf("adCompleted", "adError", "didPlay").forEach { type ->
+            viewModel.eventEmitter.on(type) { adPlaying = false }
+        }
         // The double-tap areas: a double tap rewinds (left) or fast-forwards (right), a single tap toggles the controls.
         view<PlayerDoubleTapButton>(R.id.double_tap_rewind).apply {
-            onDoubleTap = { PlayerActivityAction(this@PlayerActivity, 4).invoke() }
+            onDoubleTap = { rewindPlayback() }
             onSingleTap = { PlayerActivityAction(this@PlayerActivity, 5).invoke() }
         }
         view<PlayerDoubleTapButton>(R.id.double_tap_fast_forward).apply {
-            onDoubleTap = { PlayerActivityAction(this@PlayerActivity, 2).invoke() }
+            onDoubleTap = { fastForwardPlayback() }
             onSingleTap = { PlayerActivityAction(this@PlayerActivity, 3).invoke() }
         }
         // The pre-end countdown: its button plays the next episode now, its close button dismisses it.
@@ -191,6 +201,68 @@
     fun updateNextEpisodeLayout() {
         view<View>(R.id.next_episode_transition_btn).contentDescription = viewModel.playerStateFlow.value.nextEpisodeTitle
     }
+
+    private fun rewindPlayback() {
+        PlayerActivityAction(this, 4).invoke()
+    }
+
+    private fun fastForwardPlayback() {
+        PlayerActivityAction(this, 2).invoke()
+    }
+
+    private fun requestNextEpisode() {
+        PlayerClickListener(this, 0).onClick(null)
+    }
+
+    private fun togglePlayback() {
+        if (videoView.isPlaying) videoView.pause() else videoView.start()
+    }
+
+    /** The playback keys that no focused view took; a key without a meaning right now goes on to the system. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val action = playbackKeyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats: only the press itself acts, the repeats are swallowed.
+        if (event.repeatCount == 0) {
+            action()
+            if (!isTrackSelectionDialogVisible) mediaController.eventEmitter.emit("showMediaControls")
+        }
+        return true
+    }
+
+    /**
+     * What the key does right now, or null when it does nothing. The arrow keys are left out: they
+     * move the focus between the controls. While the track dialog is open only the captions keys act.
+     */
+    private fun playbackKeyAction(keyCode: Int): (() -> Unit)? {
+        if (!acceptsPlaybackKeys()) return null
+        if (keyCode == KeyEvent.KEYCODE_CAPTIONS || keyCode == KeyEvent.KEYCODE_C) {
+            return this::setTrackSelectionDialogVisibility
+        }
+        if (isTrackSelectionDialogVisible) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_PLAY -> videoView::start
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> videoView::pause
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_J -> this::rewindPlayback
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_L -> this::fastForwardPlayback
+            KeyEvent.KEYCODE_MEDIA_NEXT ->
+                if (viewModel.playerStateFlow.value.hasNextEpisode) this::requestNextEpisode else null
+            else -> null
+        }
+    }
+
+    /** Not during an ad, while the cast session plays, or under the loading or the error view. */
+    private fun acceptsPlaybackKeys(): Boolean =
+        !adPlaying &&
+            connectionState != CastingStatus.CONNECTED &&
+            view<View>(R.id.player_loading).visibility != View.VISIBLE &&
+            view<View>(R.id.player_error).visibility != View.VISIBLE
 
     fun toggleMediaControls() {
         mediaController.eventEmitter.emit(if (mediaController.isShowing) "hideMediaControls" else "showMediaControls")
